The island feature tops its upper layer with VACANT_ELORA, but the loop asks for that decoration on every layer. Each deeper layer goes back to the origin's level, reads the block above each column again, and finds it is no longer air. A long comment has to explain why these repeated calls are harmless. The layer-filling code also works out the same floor, ceiling and squared limit on every loop test. The generated islands must stay exactly the same, but the code should touch the top surface only once and make the layer filling easier to follow.

Right now `method_13151` runs one loop per layer. Each pass scans a square from `class_3532.method_15375(-radius)` to `class_3532.method_15386(radius)` on both axes. It keeps the cells where `m * m + n * n <= (radius + 1.0F) * (radius + 1.0F)` and puts `field_10471` at `blockPos.method_10069(m, l, n)`. For every kept cell it then calls `placeEloraAbove` with `blockPos.method_10069(m, 0, n)`. That call is pinned to the origin's level whatever `l` is. The comment beside it admits the problem: deeper layers revisit top positions that are already handled, and only the `field_10124` check stops them placing anything twice.

The repeated calls are harmless only because of how the shape works out. Each later layer has a smaller radius. Its floor bound is no lower, its ceiling bound is no higher, and its squared limit is strictly smaller, because the radius stays above 0.5 inside the loop. So every cell a later layer keeps was already kept by layer 0. Layer 0 has already placed VACANT_ELORA above that cell, or found the space taken. Layers placed at `l` of zero or below never write to the level above the origin either. So the later `placeEloraAbove` calls can never change the world. They only cost lookups, plus a comment the reader has to work through.

Take a starting radius of 4 that shrinks to 3.5. Layer 0 keeps 77 of the 81 cells in the 9 by 9 square; only the four (±4, ±4) corners fail, since 32 is over 25. Layer -1 at 3.5 has a limit of 20.25 and keeps 69 cells. Under the present code those 69 cells each trigger another `method_8320` read above the origin's level, and each finds VACANT_ELORA or whatever was already there. Under the new code layer -1 places its 69 `field_10471` blocks and reads nothing above. Layer 0 still places 77 blocks and still tries the same 77 top positions, in the same order.

I want to move the work for one layer into a private helper. It takes the origin, the layer's `y` offset, the radius and a flag saying whether to decorate the top. The helper works out the two bounds and the squared limit once, before its loops. It builds the block position once, places the base block there and, if the flag is set, passes that same position to `placeEloraAbove`. The main loop calls it with `l == 0` as the flag. For that layer the position the helper passes is exactly `blockPos.method_10069(m, 0, n)`, so the decoration lands where it does today. The stone and flower for a column are still placed one right after the other.

One option the code suggests is to keep the single method and just wrap the call in `if (l == 0)`. That would remove the wasted lookups. But the body would still mix the scan, the shape test and the decoration across three levels of nesting, and would still recompute the bounds on every loop test. A helper with a clear flag makes the rule "only the top layer is decorated" visible at the call site. The worked example and the radius + 1 comment move into the helper next to the test they explain.

I also want to tidy `placeEloraAbove` itself. It calls `pos.method_10084()` twice, once for the check and once for the placement. I compute the position above once and use it in both places. The result is the same, since it is the same offset from the same position.

Comments have to follow the code. The note that later layers recheck top positions goes away because it is no longer true. The loop comment now says why only the first layer is decorated: every later layer is smaller and lies entirely below it. The comment on how the radius shrinks stays as it is, because that step is unchanged. The registration in `AdventureFeatures` only builds the feature from its codec, so the constructor and `method_13151` keep their signatures.

Testing should pin down that the output is unchanged. With a fixed random seed, the islands built before and after should match block for block. That covers every starting radius of 4, 5 or 6 and both shrink steps. A second check, with a block already sitting above part of the origin level, should show that no VACANT_ELORA replaces it, as today.

@@ -34,23 +34,10 @@
 
 
         // Each pass places one layer, moving down from the origin's level, until the radius is 0.5
-        // or less.
+        // or less. Only the first layer is topped with VACANT_ELORA: every later layer is smaller
+        // and lies entirely below it.
         for(int l = 0; radius > 0.5F; --l) {
-            // Worked example: radius 4 scans -4 to 4, and (r+1)² = 25 keeps (4, 3) but cuts the
-            // corner (4, 4).
-            for(int m = class_3532.method_15375(-radius); m <= class_3532.method_15386(radius); ++m) {
-                for(int n = class_3532.method_15375(-radius); n <= class_3532.method_15386(radius); ++n) {
-                    // The test allows radius + 1, but the loops stop at ceil(radius), so only the
-                    // corners are cut.
-                    if (m * m + n * n <= (radius + 1.0F) * (radius + 1.0F)) {
-                        this.method_13153(structureWorldAccess, blockPos.method_10069(m, l, n), class_2246.field_10471.method_9564());
-                        // This always uses the origin's level, so later layers recheck top
-                        // positions already handled. Once VACANT_ELORA is placed, the block above
-                        // is no longer field_10124, so those repeat calls place nothing.
-                        placeEloraAbove(structureWorldAccess, blockPos.method_10069(m, 0, n));
-                    }
-                }
-            }
+            this.placeLayer(structureWorldAccess, blockPos, l, radius, l == 0);
 
             // The radius shrinks by 0.5 or 1.5. From radius 4 this gives between 3 layers (4, 2.5,
             // 1) and 7 layers (4 down to 1 in steps of 0.5).
@@ -59,9 +46,32 @@
 
         return true;
     }
+
+    private void placeLayer(class_5281 access, class_2338 origin, int y, float radius, boolean decorateTop) {
+        int min = class_3532.method_15375(-radius);
+        int max = class_3532.method_15386(radius);
+        float limit = (radius + 1.0F) * (radius + 1.0F);
+        // Worked example: radius 4 scans -4 to 4, and (r+1)² = 25 keeps (4, 3) but cuts the
+        // corner (4, 4).
+        for(int m = min; m <= max; ++m) {
+            for(int n = min; n <= max; ++n) {
+                // The test allows radius + 1, but the loops stop at ceil(radius), so only the
+                // corners are cut.
+                if (m * m + n * n <= limit) {
+                    class_2338 pos = origin.method_10069(m, y, n);
+                    this.method_13153(access, pos, class_2246.field_10471.method_9564());
+                    if (decorateTop) {
+                        placeEloraAbove(access, pos);
+                    }
+                }
+            }
+        }
+    }
+
     private void placeEloraAbove(class_5281 access, class_2338 pos) {
-        if (access.method_8320(pos.method_10084()).method_27852(class_2246.field_10124)) {
-            this.method_13153(access, pos.method_10084(), AdventureBlocks.VACANT_ELORA.method_9564());
+        class_2338 above = pos.method_10084();
+        if (access.method_8320(above).method_27852(class_2246.field_10124)) {
+            this.method_13153(access, above, AdventureBlocks.VACANT_ELORA.method_9564());
         }
     }
 }
